The screen setup in onCreate keeps repeating the same view plumbing. Every button is looked up, cast, held in a one-use local and given its listener, and every label repeats its own lookup and cast before its text is set. The lines that say which button does what, and which value goes where, are hard to pick out. Please reduce this so that each button and each label is stated once and briefly. The screen must behave exactly as today: same texts, same listeners, and the upload button available under the same condition.

onCreate does two small jobs over and over. For a button it calls findViewById, casts to Button, stores the result in a local such as backBtn or chargingBtn, and on the next line sets a listener. For a label it calls findViewById, casts to TextView and sets the text. There are six buttons and five labels, counting the title bar text and the upload button, and apart from the upload button's extra setEnabled(true) the only things that differ are the view id and the listener or text. The locals carry no meaning after the listener is set.

The cost is in reading and in copying. Someone checking that the save button has saveClickListener, or that the current package name lands in charge_current_package_txt, has to look past casts and temporary names. A copied pair is also easy to get half right: a new Button local whose listener line still names the previous variable compiles and quietly wires the wrong control. With the id and the listener side by side in one call, that slip has nowhere to hide.

I want two private helpers directly above onCreate. bindButton takes a view id and a listener, attaches the listener and returns the button. showText takes a view id and a CharSequence and sets it. I considered a table of ids and listeners walked in a loop, but the existing comments label each button separately and a loop would separate those labels from what they describe. I also considered making the activity implement the click interface itself, but each button already has its own listener object, and listener classes such as ChargePackageSettingNoOpListener take this activity in their constructor, so that would be a redesign for no gain.

The upload button is why bindButton returns something. It is the one button that also needs setEnabled(true), and returning the Button lets that stay a single statement. The listener is then attached before the button is enabled, where today it is the other way round. Both calls run back to back inside onCreate on the UI thread, so no click can fall between them and the end state is the same. The condition balance>=Math.abs(chargeAmount) stays exactly as it stands; only the body under it gets shorter.

The title bar text is slightly different from the other labels because it passes a resource id to setText. I pass getText(R.string.charge_step3_save_btn) to showText instead. I choose getText over getString because it keeps any styling in the resource, as the resource-id form of setText does. The notice label already uses getString, so I leave that expression alone and only change how it reaches the view.

The balance label builds its string with new StringBuilder().append(balance).toString(). String.valueOf(balance) yields the same characters for a double, so I use that while the line is being rewritten. Take a balance of 12.5 and a chargeAmount of 10: today the label reads 12.5, the notice is set, and the upload button is enabled with uploadClickListener. Under the new lines the label again reads 12.5 and the same branch runs with the same outcome. With a balance of 5 and the same fee, the branch is skipped both before and after, and neither the notice nor the upload button is touched.

A null text behaves as it does now. If currentPackageName is null, the present call already resolves to the CharSequence form of setText, and showText uses that same form. If a view id were missing from the layout, the setup would still fail with a NullPointerException on the first use of the view, only now from inside the helper. Both helpers are private, and showUploadResult, which the network receiver calls, is not affected.

A test should pin down the wiring rather than the helpers. It should start the activity with a balance above the fee and check the title, package name and balance texts, that the upload button is enabled, and that each button reaches its own listener. A second case with a balance below the fee should show the notice and the upload button left as the layout defines them.

@@ -90,6 +90,22 @@
 		Toast.makeText(ChargePackageSetting.this, str, Toast.LENGTH_LONG).show();
 	}
 
+	/**
+	 * Attaches the listener to the button with the given view id and returns that button.
+	 */
+	private Button bindButton(int buttonId, View.OnClickListener listener) {
+		Button button = (Button) this.findViewById(buttonId);
+		button.setOnClickListener(listener);
+		return button;
+	}
+
+	/**
+	 * Shows the text in the TextView with the given view id.
+	 */
+	private void showText(int textId, CharSequence text) {
+		((TextView) this.findViewById(textId)).setText(text);
+	}
+
 	@Override
 	public  void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -98,25 +114,19 @@
 		//Set the contents of the title
 		getWindow().setFeatureInt(Window.FEATURE_CUSTOM_TITLE, R.layout.ui_titlebar);
 		//配置标题栏的内容。
-		TextView titleText = (TextView) this.findViewById(R.id.ui_titlebar_txt);
-		titleText.setText(R.string.charge_step3_save_btn);
+		showText(R.id.ui_titlebar_txt, getText(R.string.charge_step3_save_btn));
 
 		// 标题栏返回按钮事件
-		Button backBtn = (Button) this.findViewById(R.id.ui_titlebar_back_btn);
-		backBtn.setOnClickListener(backClickListener);
+		bindButton(R.id.ui_titlebar_back_btn, backClickListener);
 
 		// 标题栏帮助按钮事件		
-		Button helpBtn = (Button) this.findViewById(R.id.ui_titlebar_help_btn);
-		helpBtn.setOnClickListener(helpClickListener);
+		bindButton(R.id.ui_titlebar_help_btn, helpClickListener);
 		//充值方案
-		Button packageBtn = (Button) this.findViewById(R.id.charge_step1_packages_btn);
-		packageBtn.setOnClickListener(packagesClickListener);
+		bindButton(R.id.charge_step1_packages_btn, packagesClickListener);
 		//充值渠道绑定
-		Button chargingBtn = (Button) this.findViewById(R.id.charge_step2_charging_btn);
-		chargingBtn.setOnClickListener(chargeClickListener);
+		bindButton(R.id.charge_step2_charging_btn, chargeClickListener);
 		//保存
-		Button saveBtn = (Button) this.findViewById(R.id.charge_step3_save_btn);
-		saveBtn.setOnClickListener(saveClickListener);
+		bindButton(R.id.charge_step3_save_btn, saveClickListener);
 		
 		// 加载并显示所选择的充值方案， 充值方式，充值金额。 
 		SharedPreferences sharedPre = this.getSharedPreferences("settings", MODE_PRIVATE);
@@ -124,7 +134,7 @@
 		packageId = Long.parseLong(sharedPre.getString("charge_package_id", "0"));
 		packageName = sharedPre.getString("charge_package_name",getString(R.string.charge_package_null));
 		//显示所选充值方案名称
-		((TextView) findViewById(R.id.charge_package_txt)).setText(packageName);
+		showText(R.id.charge_package_txt, packageName);
 
 		//获取帐户余额，取本地数据库的数据。
 		DatabaseHelper helper = new DatabaseHelper(this);
@@ -137,7 +147,7 @@
 		
 		//显示余额数字
 		balance = dbBalance;
-		((TextView) findViewById(R.id.charge_amount_txt)).setText(new StringBuilder().append(balance).toString());
+		showText(R.id.charge_amount_txt, String.valueOf(balance));
 		
 		//查询所选充值方案的充值金额
 		ChargeDialog myHelper = new ChargeDialog(this);
@@ -190,16 +200,14 @@
 			currentPackageId = Long.parseLong(packArr[0]);
 			currentPackageName = packArr[1];
 			//显示当前充值方案名称
-			((TextView) findViewById(R.id.charge_current_package_txt)).setText(currentPackageName);
+			showText(R.id.charge_current_package_txt, currentPackageName);
 		}
 		myHelper.close();
 		
 		//余额足够时允许上传
 		if (balance>=Math.abs(chargeAmount)){
-			((TextView) findViewById(R.id.charge_package_notice_txt)).setText(getString(R.string.charge_package_amount_is_enough));			
-			Button uploadBtn = (Button) this.findViewById(R.id.charge_uploadButton);
-			uploadBtn.setEnabled(true);
-			uploadBtn.setOnClickListener(uploadClickListener);		
+			showText(R.id.charge_package_notice_txt, getString(R.string.charge_package_amount_is_enough));
+			bindButton(R.id.charge_uploadButton, uploadClickListener).setEnabled(true);
 		}
 
 	}
